The FTXL/KH profile only hands out its raw parameter array. Anything that needs to know whether this boiler supports a setting, such as SH2_SETPOINT or DHW_RECIRC_PUMP, has to scan that array itself. The array also lists a few parameters twice. The profile should answer "is this parameter supported?" directly and give a duplicate-free, read-only view of its supported parameters.

Today the only way to learn what this model supports is getParameters, which returns the static settings array itself in declaration order. A caller that wants to show or hide one setting has to loop over that array. The array also repeats entries: SYSTEM_PUMP_STATUS, SYSTEM_PUMP_INPUT_VOLTAGE and ANTI_CYCLE_POWER each appear twice. A caller that counts or collects entries naively gets those three twice. Because the method hands out the live array, a caller that tries to tidy it up in place would change it for every later caller.

I want the profile itself to answer the membership question, and to offer a read-only set of the distinct parameters. I will not change getParameters or reorder or dedupe the array. Its comment promises the array itself in declaration order, and screens built from it probably depend on that order, so the order stays. Returning a copy instead would be a different and wider change than asked.

The set is built once from settings at class initialization, like rangeTable, and wrapped with Collections.unmodifiableSet so nobody can alter it. Its field sits after the settings field, so static initialization order is safe. I use a HashSet over Arrays.asList rather than an EnumSet. BoilerParameter is probably an enum, but a HashSet works for it either way and needs no class literal. Equality for its constants is then probably identity, so each duplicated entry collapses to one. The set needs imports for Arrays, Collections, HashSet and Set from java.util. The new methods are plain public methods, not overrides, so the interface and the FTXL(new FtxlKhHeraldProfile()) construction elsewhere are untouched. getDisplayTypes, getName, isWaterHeater and the lookups are left alone.

For null I return false explicitly rather than leaning on the set's behaviour. A parameter this model lacks, say one only a Crest profile lists, also returns false. Examples: supportsParameter(SH2_SETPOINT) returns true. supportsParameter(SYSTEM_PUMP_STATUS) returns true even though the array holds it at two positions. Scanning getParameters for SYSTEM_PUMP_STATUS still finds two matches, exactly as today. getSupportedParameters has three fewer elements than getParameters().length, one fewer for each of the three repeated entries.

A test should pin down several things. Every element of getParameters must be reported as supported, and a null parameter must not be. The set's size must equal the number of distinct entries in the array. Adding to or removing from the returned set must throw UnsupportedOperationException. getParameters must still return the same array instance, still with its duplicates, so existing callers see no difference.

@@ -18,6 +18,11 @@
 import com.norberex.boiler.N.settings.BoilerParameter;
 import com.norberex.serf.R;
 import com.norberex.ui.Strings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FtxlKhHeraldProfile implements BoilerModel {
     /**
@@ -138,6 +143,29 @@
         return settings;
     }
 
+    /**
+     * Every entry of settings, collected once at class initialization. Entries listed more than
+     * once in the array, such as SYSTEM_PUMP_STATUS and ANTI_CYCLE_POWER, are held only once.
+     */
+    private static final Set<BoilerParameter> supported =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(settings)));
+
+    /**
+     * Tells whether this model lists the given parameter, so callers need not scan the array
+     * returned by getParameters. A null parameter is never supported.
+     */
+    public boolean supportsParameter(BoilerParameter parameter) {
+        return parameter != null && supported.contains(parameter);
+    }
+
+    /**
+     * The distinct parameters of this model as a read-only set; it has no order and any attempt
+     * to change it throws UnsupportedOperationException. getParameters keeps the full list.
+     */
+    public Set<BoilerParameter> getSupportedParameters() {
+        return supported;
+    }
+
     @Override
     public String getTitle() {
         return label;
